The order detail screen reloads on every resume and again after a successful payment, but it fills its views as if it ran only once. The status code is matched three times, once for the label and buttons and once inside each button's click handler, so the buttons' labels and what they do can drift apart. A status code outside the known set leaves the previous label and buttons on screen. A missing code crashes the screen. A hidden note row never comes back. Each load should fully determine the status label, the buttons, their actions and the note row.

The callback that receives the order, result(OrderInforModel), runs more than once in the life of this screen. onResume calls loadOrderInfor every time the activity comes to the front, and the payment handler calls it again after a "9000" result. Yet most of the binding code assumes a fresh layout. The note row is the clearest case. When message is empty, order_note is set to GONE. When it is not empty, only the text is set, so once the row has been hidden no later load can show it again.

The status handling has the same weakness in a larger form. A chain of nine equals checks sets status_tv and the visibility and text of btn1_tv and btn2_tv. The existing comment admits that any code outside "1" to "9" changes nothing, so whatever an earlier load left on screen stays. The two click listeners then repeat the same nine-way chain. Each branch there either does something or holds only a placeholder comment. Whether a button's label and its behaviour agree depends on three separate chains staying in step by hand. For example, "4" and "5" are two identical branches in all three places.

Here is an example of the stale state. Suppose the first load returns order_status "1". The label reads 等待买家付款, and both buttons are visible with 取消订单 and 马上付款. Now suppose a later load returns a code outside the set, say "0". With the present lines the label stays 等待买家付款 and both buttons stay visible with their old text. The new listeners fall through every branch, so tapping either button does nothing at all. With the new lines the label reads 未知状态, both buttons are GONE, and neither has a listener.

A missing code is worse today. model.getData().order_status.equals("1") throws a NullPointerException when the field is null, and that takes the activity down inside the presenter callback. I will write the comparisons the other way round, as "1".equals(status). A null code then lands in the same fallback branch as an unknown one.

My plan is to let the status chain decide things once and let the buttons follow that decision. I will add a small set of private int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_REMIND, ACTION_TRACK and ACTION_CONFIRM. The status chain will set the label and pick one action for each button, defaulting both to ACTION_NONE. The "4" and "5" branches merge into one condition. A final else covers everything unrecognised. After the chain, one helper, bindButton, is called for each button. For ACTION_NONE it hides the button and clears its listener. For any other action it makes the button visible, sets the label from actionLabel, and installs a listener that calls runAction with the chosen action and the model of this load.

Another option would be to keep the listeners as they are and only add a fallback else to the label chain. That would fix the stale state but leave three parallel chains, and each new status code would still need three edits that must agree. A lookup table keyed by status string is a further option, but the labels are mixed with per-status quirks, and one if chain over the codes reads like the rest of this file. Tying the action to the button when it is bound, rather than re-reading order_status at click time, makes the label and the behaviour come from the same decision. The old listeners re-read the status from the same final model they captured, so for every known code the click behaviour stays as it is now.

runAction keeps each existing call exactly as it stands. Cancel still passes the intent "id" extra to managerPresenter.cancelOrder. Pay still calls presenter.setPay with "4" and order_sn. Remind still logs order_id and calls remindSend. Confirm still calls sureOrder with order_id. Tracking keeps its check on invoice_no, the same WebViewActivity extras and the same toast when there is no invoice. I am not unifying the id source for cancel. That is a protocol question and not part of this task, so the comment noting the difference moves along with the call.

The labels keep their exact text: 取消订单, 马上付款, 提醒发货, 查看物流 and 确认收货. The status texts also stay unchanged for every known code. The only new text is 未知状态, for codes the screen does not recognise. actionLabel has a default branch returning an empty string, but bindButton never asks for the label of ACTION_NONE, so that branch is unreachable in practice.

There is one observable difference for known codes. For "2", "3", "6", "7" and "9", and for btn1 under "4" and "5", the hidden buttons used to keep a listener that did nothing. Now they get a null listener. A GONE view cannot be tapped, so nothing a user can do changes.

The note row fix is a single line. The non-empty branch sets order_note back to VISIBLE before filling the text. The surrounding comment gets a sentence saying why this matters on reload.

The class header says the screen sets up to two action buttons from the status code. That is still true, and I will add that an unrecognised code shows a neutral label with no buttons. The comment above the chain currently says other codes change nothing, which becomes false, so I will rewrite it. The comment about listeners re-reading order_status at click time also becomes false and will be replaced by one about the bound action. The payment handler's comment about the status moving past the unpaid state stays accurate.

This does not touch the one caller that starts this activity with an "id" extra. The Robolectric test that builds the activity from that intent and runs setup still gets a working screen.

A test should pin several things. First, a status "1" model gives two visible buttons with the cancel and pay labels. Second, feeding a status "6" model afterwards hides both. Third, a status "0" or a null status gives 未知状态 with both buttons GONE and no crash. Fourth, status "8" with an empty invoice_no toasts 该订单没有物流信息 when btn1 is clicked. Finally, a model with an empty message followed by one with a non-empty message leaves order_note visible with 买家留言： and the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's address, number, time, amount, note and goods, and sets a status label and up
- * to two action buttons from the order's status code. Each onResume asks OrderInforPresenter to
+ * to two action buttons from the order's status code; an unrecognised or missing code shows a
+ * neutral label with no buttons. Each onResume asks OrderInforPresenter to
  * load the order named by the "id" intent extra. The result(OrderInforModel) callback fills the
  * views and binds button handlers that cancel, pay, remind shipping, open tracking or confirm
  * receipt. Cancel, remind and confirm answer through result(BaseModel), which closes the screen on
@@ -54,6 +55,16 @@
 	 * Requests the payment string for an order; its answer arrives in result(PayModel).
 	 */
 	private PayPresenter presenter;  // 支付
+	/**
+	 * What an action button does; each load picks one per button from the status code, and
+	 * ACTION_NONE hides the button.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_REMIND = 3;
+	private static final int ACTION_TRACK = 4;
+	private static final int ACTION_CONFIRM = 5;
 
 	@Override
 	protected void setContentView() {
@@ -126,8 +137,10 @@
 			order_price.setText("交易金额："
 					+ Utils.valueOf(model.getData().money_paid));
 			// When the message text is empty, the note row is hidden instead of showing a bare
-			// label.
+			// label. A non-empty message shows the row again, since an earlier load may have
+			// hidden it.
 			if (!Utils.valueOf(model.getData().message).equals("")) {
+				order_note.setVisibility(View.VISIBLE);
 				order_note.setText("买家留言：" + Utils.valueOf(model.getData().message));
 			} else {
 				order_note.setVisibility(View.GONE);
@@ -138,141 +151,126 @@
 					model.getData().goods);
 			order_goods_lv.setAdapter(listAdapter);
 			
-			// Status codes map to a label and a button set. "1" shows cancel and pay; "4" and "5"
-			// show only remind-shipping; "8" shows tracking and confirm-receipt; "2", "3", "6",
-			// "7" and "9" hide both buttons. Any other code changes nothing here, so the previous
-			// label and button visibility stay.
-			if (model.getData().order_status.equals("1")) {
+			// Each status code picks a label and one action per button; a button left at
+			// ACTION_NONE is hidden. "1" offers cancel and pay; "4" and "5" offer only
+			// remind-shipping; "8" offers tracking and confirm-receipt; "2", "3", "6", "7" and
+			// "9" offer nothing. An unrecognised or missing code shows a neutral label and hides
+			// both buttons, so nothing from an earlier load survives a reload.
+			String status = model.getData().order_status;
+			int btn1Action = ACTION_NONE;
+			int btn2Action = ACTION_NONE;
+			if ("1".equals(status)) {
 				status_tv.setText("等待买家付款");
-				btn1_tv.setVisibility(View.VISIBLE);
-				btn2_tv.setVisibility(View.VISIBLE);
-				btn1_tv.setText("取消订单");
-				btn2_tv.setText("马上付款");
-			} else if (model.getData().order_status.equals("2")) {
+				btn1Action = ACTION_CANCEL;
+				btn2Action = ACTION_PAY;
+			} else if ("2".equals(status)) {
 				status_tv.setText("订单已取消");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.GONE);
-
-			} else if (model.getData().order_status.equals("3")) {
+			} else if ("3".equals(status)) {
 				status_tv.setText("已确认");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.GONE);
-
-			} else if (model.getData().order_status.equals("4")) {
+			} else if ("4".equals(status) || "5".equals(status)) {
 				status_tv.setText("买家已付款");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.VISIBLE);
-				btn2_tv.setText("提醒发货");
-			} else if (model.getData().order_status.equals("5")) {
-				status_tv.setText("买家已付款");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.VISIBLE);
-				btn2_tv.setText("提醒发货");
-			} else if (model.getData().order_status.equals("6")) {
+				btn2Action = ACTION_REMIND;
+			} else if ("6".equals(status)) {
 				status_tv.setText("交易成功");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.GONE);
-			} else if (model.getData().order_status.equals("7")) {
+			} else if ("7".equals(status)) {
 				status_tv.setText("已退货");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.GONE);
-			} else if (model.getData().order_status.equals("8")) {
+			} else if ("8".equals(status)) {
 				status_tv.setText("卖家已发货");
-				btn1_tv.setVisibility(View.VISIBLE);
-				btn2_tv.setVisibility(View.VISIBLE);
-				btn1_tv.setText("查看物流");
-				btn2_tv.setText("确认收货");
-
-			} else if (model.getData().order_status.equals("9")) {
+				btn1Action = ACTION_TRACK;
+				btn2Action = ACTION_CONFIRM;
+			} else if ("9".equals(status)) {
 				status_tv.setText("退货处理中");
-				btn1_tv.setVisibility(View.GONE);
-				btn2_tv.setVisibility(View.GONE);
-
-			}
-			
-			// Both listeners re-read order_status from the captured model when clicked, so each
-			// action matches the code that chose the button labels; they are replaced on every
-			// reload.
-			btn1_tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (model.getData().order_status.equals("1")) {
-						// Cancelling uses the intent "id" extra, while remind and confirm use
-						// order_id from the response; the answer arrives in result(BaseModel).
-						managerPresenter.cancelOrder(context,getIntent().getStringExtra("id"));
-					} else if (model.getData().order_status.equals("2")) {
-						// 已取消
-					} else if (model.getData().order_status.equals("3")) {
-						// 已确认
-					} else if (model.getData().order_status.equals("4")) {
-						// 已付款
-					} else if (model.getData().order_status.equals("5")) {
-						// 已付款
-
-					} else if (model.getData().order_status.equals("6")) {
-						// 交易完成
-
-					} else if (model.getData().order_status.equals("7")) {
-						// 已退货
-					} else if (model.getData().order_status.equals("8")) {
-						// Tracking opens only when an invoice number exists; the carrier name and
-						// number go to WebViewActivity as "name" and "num", and the non-null
-						// "name" makes it show its copy row.
-						if (!Utils.valueOf(model.getData().invoice_no).equals("")) {
-							Intent it = new Intent(context, WebViewActivity.class);
-							it.putExtra("title", "物流查询");
-							it.putExtra("url", "http://wap.guoguo-app.com/");
-							it.putExtra("name",
-									Utils.valueOf(model.getData().shipping_name));
-							it.putExtra("num",
-									Utils.valueOf(model.getData().invoice_no));
-							startActivity(it);
-						} else {
-							alertToast("该订单没有物流信息");
-						}
-					} else if (model.getData().order_status.equals("9")) {
-						// 退货处理中
-					}
-				}
-			});
-			
-			btn2_tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (model.getData().order_status.equals("1")) {
-						// Asks PayPresenter for payment info for this order_sn; a non-empty data
-						// string in the reply starts pay().
-						presenter.setPay(context, "4",
-								model.getData().order_sn);
-					} else if (model.getData().order_status.equals("2")) {
-						// 已取消
-					} else if (model.getData().order_status.equals("3")) {
-						// 已确认
-					} else if (model.getData().order_status.equals("4")) {
-						Log.e("info","id===="+model.getData().order_id);
-						managerPresenter.remindSend(context,model.getData().order_id);
-						// 已付款
-					} else if (model.getData().order_status.equals("5")) {
-						Log.e("info","id===="+model.getData().order_id);
-						managerPresenter.remindSend(context,model.getData().order_id);
-						// 已付款
-
-					} else if (model.getData().order_status.equals("6")) {
-						// 交易完成
-
-					} else if (model.getData().order_status.equals("7")) {
-						// 已退货
-					} else if (model.getData().order_status.equals("8")) {
-						// Confirms receipt; on success result(BaseModel) finishes the activity.
-						managerPresenter.sureOrder(context,model.getData().order_id);
-					} else if (model.getData().order_status.equals("9")) {
-						// 退货处理中
-					}
-				}
-			});
-
+			} else {
+				status_tv.setText("未知状态");
+			}
+
+			// Each button runs the action chosen above for the model of this load, so its label
+			// and its behaviour come from the same decision; both are rebound on every reload.
+			bindButton(btn1_tv, btn1Action, model);
+			bindButton(btn2_tv, btn2Action, model);
+
+		}
+	}
+
+	/**
+	 * Shows btn with the label of action and makes it run that action for model, or hides it and
+	 * drops its listener when action is ACTION_NONE.
+	 */
+	private void bindButton(TextView btn, final int action,
+			final OrderInforModel model) {
+		if (action == ACTION_NONE) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(actionLabel(action));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runAction(action, model);
+			}
+		});
+	}
+
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_PAY:
+			return "马上付款";
+		case ACTION_REMIND:
+			return "提醒发货";
+		case ACTION_TRACK:
+			return "查看物流";
+		case ACTION_CONFIRM:
+			return "确认收货";
+		default:
+			return "";
+		}
+	}
+
+	private void runAction(int action, OrderInforModel model) {
+		switch (action) {
+		case ACTION_CANCEL:
+			// Cancelling uses the intent "id" extra, while remind and confirm use order_id from
+			// the response; the answer arrives in result(BaseModel).
+			managerPresenter.cancelOrder(context,getIntent().getStringExtra("id"));
+			break;
+		case ACTION_PAY:
+			// Asks PayPresenter for payment info for this order_sn; a non-empty data string in
+			// the reply starts pay().
+			presenter.setPay(context, "4",
+					model.getData().order_sn);
+			break;
+		case ACTION_REMIND:
+			Log.e("info","id===="+model.getData().order_id);
+			managerPresenter.remindSend(context,model.getData().order_id);
+			break;
+		case ACTION_TRACK:
+			// Tracking opens only when an invoice number exists; the carrier name and number go
+			// to WebViewActivity as "name" and "num", and the non-null "name" makes it show its
+			// copy row.
+			if (!Utils.valueOf(model.getData().invoice_no).equals("")) {
+				Intent it = new Intent(context, WebViewActivity.class);
+				it.putExtra("title", "物流查询");
+				it.putExtra("url", "http://wap.guoguo-app.com/");
+				it.putExtra("name",
+						Utils.valueOf(model.getData().shipping_name));
+				it.putExtra("num",
+						Utils.valueOf(model.getData().invoice_no));
+				startActivity(it);
+			} else {
+				alertToast("该订单没有物流信息");
+			}
+			break;
+		case ACTION_CONFIRM:
+			// Confirms receipt; on success result(BaseModel) finishes the activity.
+			managerPresenter.sureOrder(context,model.getData().order_id);
+			break;
+		default:
+			break;
 		}
 	}
 
